Saving a catalog can lose it. Before rewriting, the old points.txt is renamed to a backup. If the new file then cannot be opened or written, the folder is left with no points.txt, yet the save reports success and marks the catalog as saved. A failed save should leave the previous points.txt in place, report failure and keep the changes marked unsaved.

Today saveCatalogPoints first renames points.txt to a stamped ".bak" name and then opens a new PrintWriter on points.txt. If newFileOutputStream throws, the exception is swallowed and pw stays null. The loop still runs, but every points.txt println is skipped behind the pw != null check. The method then returns true and clears _isChanged. The folder now holds only the backup. Anything that requires points.txt to exist, such as isCatalogExist and the catalog enumerations, probably stops seeing this catalog. A later setCurrentCatalogName to it would then create a fresh catalog in its place. There is a second, quieter hole: PrintWriter never throws on write errors, so a disk-full condition during the loop also ends with true. A third case is a null filename from getCurrentCatalogFileName, which crashes on filename.exists().

I keep the backup scheme, because it is the only safety net the method has, and I make it reversible. I hold on to the backup File outside the rename block. If the rename itself fails, I set it to null, since there is then nothing to move back. When pw cannot be opened, I delete any stray points.txt, rename the backup back and return false. After the loop, pw.checkError() shows whether any write or the close failed; close is called first, so the check covers both. On such an error I restore the backup in the same way and return false. Both early returns come before `_isChanged = false` and before saveBoundaryToFile, so the change flag stays set and the boundary file on disk is not replaced. I also move `_boundary = new Boundary()` below the open check. That way an early failure leaves the in-memory boundary unchanged. On a write error, it still holds the newly computed extent.

A null filename now returns false at once, before any rename. Callers already get a boolean: deletePoint passes it through, and its adapter returns it to the list. A false there is an honest result. setCurrentCatalogName ignores the result and resets _isChanged itself, which is outside this fix.

Edge cases: times.txt is opened only after points.txt opened successfully. On a mid-write error, however, it has already been overwritten and is not restored. That is acceptable, because it only adds times by name. If the initial rename fails, the old points.txt is opened and truncated as it is today, and no restore is possible. A test should make the points output stream throw on open. It should check that points.txt exists afterwards with its old contents, that no stamped .bak remains, that the method returns false and that _isChanged is still true. A second test can fail on write and assert the same.

Example: a catalog of three points whose folder refuses new files. Today this leaves only points.txt plus a stamp plus ".bak", returns true and sets _isChanged to false. With the new lines, points.txt is back with its three lines, the result is false and _isChanged keeps its value. In a normal save, both checks pass, and the output and return value are exactly as before.

@@ -677,21 +677,25 @@
 	 * Rewrites points.txt and times.txt from _points and rebuilds the boundary. Before writing,
 	 * the old points.txt is renamed to points.txt plus a yyyyMMdd_HHmmss stamp plus ".bak";
 	 * times.txt is overwritten in place. Points with a null coordinate or a NaN component still
-	 * get a _dbid but are left out of the files and the boundary.
+	 * get a _dbid but are left out of the files and the boundary. When there is no points path, or
+	 * points.txt cannot be opened or fully written, the backup is renamed back to points.txt,
+	 * _isChanged stays set and false is returned.
 	 */
 	public boolean saveCatalogPoints()
 	{
-		_boundary = new Boundary();
-
 		File filename = getCurrentCatalogFileName();
 		File timefn = getCurrentCatalogTimeFileName();
-
+		if (filename == null)
+			return false;
+
+		File fileBak = null;
 		if (filename.exists())
 		{
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			String date = dateFormat.format(new Date());
-			File fileBak = new File(filename.getParent(), filename.getName() + date + ".bak");
-			FileFunctions.renameFileTo(filename, fileBak);
+			fileBak = new File(filename.getParent(), filename.getName() + date + ".bak");
+			if (!FileFunctions.renameFileTo(filename, fileBak))
+				fileBak = null;
 		}
 
 		PrintWriter pw = null;
@@ -703,6 +707,19 @@
 		catch (IOException e)
 		{
 		}
+		// Without an open points file nothing can be written; the old points go back in place.
+		if (pw == null)
+		{
+			if (fileBak != null)
+			{
+				if (filename.exists())
+					filename.delete();
+				FileFunctions.renameFileTo(fileBak, filename);
+			}
+			return false;
+		}
+
+		_boundary = new Boundary();
 		// The time file is optional; when its path is unknown, only points.txt is written.
 		if (timefn != null)
 		{
@@ -751,10 +768,22 @@
 			}
 		}
 
-		if (pw != null)
-			pw.close();
+		pw.close();
 		if (pwtime != null)
 			pwtime.close();
+
+		// PrintWriter swallows write errors; a failed write leaves a broken points file, so the
+		// backup goes back in place and the changes stay marked unsaved.
+		if (pw.checkError())
+		{
+			if (fileBak != null)
+			{
+				if (filename.exists())
+					filename.delete();
+				FileFunctions.renameFileTo(fileBak, filename);
+			}
+			return false;
+		}
 		
 		// Written after the loop so that the file holds the boundary of every point that converted
 		// to WGS84.
